The roadside request screen decides whether the member is in Quebec without leaving any trace of how it got there. The flag can come from a reverse-geocoded GPS fix, from the profile postal code, or from an earlier visit, because it is static and never reset. A failed 911 dial from the emergency label is also swallowed silently. When the wrong number is dialled or the wrong flow follows, there is nothing in the device log to explain it. Each step of that decision should be logged, without writing the full postal code to the log.

Today the Quebec decision runs along two paths. In onHandleEvent, for event "100", a non-null GPSTools.locationLastKnow hands the location to MapTools for reverse geocoding, and the answer comes back later through onAddress(Hashtable). With no fix, the profile postal code is read and the flag is set if its first letter is G, H or J in either case. onAddress checks index 1 of the "postal_code" entry the same way and also compares index 0 of "administrative_area_level_1" with "QC". On every path the only outcome is an assignment to the static isInQuebec, and nothing is logged.

That silence matters more than usual here for three reasons. The flag is static and only ever set to true, so a true value may be left over from an earlier request. The geocoder may return a result that has no postal_code entry or no province entry, and both are skipped without a word. And the call button does not even read the static flag. It asks ProfileTools.checkIsInQuebec again, so the number dialled and the flag the later screens read can disagree, and nothing shows which was which.

The 911 ClickableSpan has the same gap in a more serious place. Its catch block returns on any exception, so a tap that fails to dial looks exactly like a tap that did nothing. I want that failure logged at error level with the exception attached. The return stays as it is, because the tap should still not crash the screen.

For the logging itself I use android.util.Log with a private TAG constant, matching the rest of the Android APIs this activity already uses. There is no other logging facility in this class to follow. Decision points log at debug level. The case where reverse geocoding hands back a null result logs a warning, because there the flag keeps whatever value it had before, and that is the case most likely to surprise someone.

The postal code is personal data, and the decision only ever reads its first character. So I add a small private static helper that describes just that leading character, quoted, and returns "(none)" for null or empty input. The logs then carry exactly what the check uses and nothing more. The helper tolerates null on purpose. If getPostalCode returned null, the existing startsWith call would still fail on the next line as it does today, and the new log line would not be the thing that throws first. In onAddress, span[1] is still read at the same point, so an entry that is too short fails exactly as before. I add no guards there, because that would change behaviour this task is not about.

In onHandleEvent I log on entering the GPS branch that the flag is being resolved from the last known fix, since the real answer arrives asynchronously. In the postal branch I log the prefix together with the current value of isInQuebec before the checks run, and the outcome follows directly from those two facts. In onAddress I log the postal prefix, the province value, an explicit line when either entry is missing, and the final value of the flag after both checks. For a null result I add an else branch that only logs and changes nothing.

For the call button I read checkIsInQuebec once into a local boolean and log it next to the static isInQuebec before dialling the number chosen from that local value. That way any disagreement between the two shows up in the log. Calling checkIsInQuebec a second time just for the log could have side effects I do not know of, so a single call keeps behaviour identical. The numbers and the choice between them stay the same.

Take a profile postal code of "h2x 1y4" with no GPS fix. Today nothing is logged and the lower-case check sets the flag. With the new lines the log first reads "No GPS fix; checking profile postal code starting with 'h' (isInQuebec currently false)", and the flag then becomes true as before. Now take a geocoded result whose postal_code entry holds "K1A 0B1" at index 1 and whose province entry holds "ON" at index 0. The flag is untouched either way. The new log reports prefix 'K', province ON, and a final value that is false, or true if an earlier visit already set it. That last case is exactly the one the log is meant to expose.

No caller is affected. AutoRSORequest keeps its type and public members, so the navigation activity still launches it by class and the roadside test's instanceof check still holds. isInQuebec, hideItems and every listener callback keep their signatures and results. No message text, number or stored value changes. The comments near the edited spots stay true, including the one saying the call button uses the profile's own check rather than the static flag.

A test should pin down the prefix helper: null and empty give "(none)", and "h2x 1y4" gives 'h' and never the full code. It should also drive onAddress with a null result, with a result missing postal_code, and with one whose province is "QC", asserting that isInQuebec ends up exactly as it does today. Since the flag is static, such tests must reset it between cases.

@@ -30,6 +30,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
 	 * sets it to true and never back to false.
 	 */
 	public static boolean isInQuebec = false;
+
+	private static final String TAG = "AutoRSORequest";
+
+	/**
+	 * Describes only the first character of a postal code, which is all the Quebec check reads,
+	 * so the full code never reaches the log.
+	 */
+	private static String describePrefix(String postalCode)
+	{
+		if (postalCode == null || postalCode.length() == 0)
+			return "(none)";
+		return "'" + postalCode.charAt(0) + "'";
+	}
 
 	@Override
 	@SuppressLint("DefaultLocale")
@@ -107,6 +121,7 @@
 					}
 					catch (Exception e)
 					{
+						Log.e(TAG, "Could not dial 911 from the emergency label", e);
 						return;
 					}
 				}
@@ -146,7 +161,10 @@
 		{
 			// Uses the profile's own Quebec check, not the static isInQuebec set by onHandleEvent
 			// or onAddress.
-			PhoneTools.dial(this, ProfileTools.getInstance().checkIsInQuebec(this) ? "1-800-555-0101" : "1-800-555-0100");
+			boolean profileInQuebec = ProfileTools.getInstance().checkIsInQuebec(this);
+			Log.d(TAG, "Calling roadside line; profile Quebec check " + profileInQuebec
+					+ ", static isInQuebec " + isInQuebec);
+			PhoneTools.dial(this, profileInQuebec ? "1-800-555-0101" : "1-800-555-0100");
 		}
 		else
 			super.onClick(v);
@@ -169,6 +187,7 @@
 			
 			if(GPSTools.locationLastKnow != null)
 			{
+				Log.d(TAG, "Resolving Quebec flag from last known GPS fix; answer arrives through onAddress");
 				// With a GPS fix the answer arrives later through onAddress(Hashtable); the postal
 				// code branch below runs only when there is no fix.
 				MapTools.getInstance().getAddressWithLocation(this, GPSTools.locationLastKnow, this);	
@@ -176,6 +195,8 @@
 			else
 			{
 				String strPostalCode = ProfileTools.getInstance().getPostalCode();
+				Log.d(TAG, "No GPS fix; checking profile postal code starting with "
+						+ describePrefix(strPostalCode) + " (isInQuebec currently " + isInQuebec + ")");
 
 				// A first letter of G, H or J in either case sets the flag. Example: "h2x 1y4"
 				// matches the second check.
@@ -233,6 +254,7 @@
 			if (null != span)
 			{
 				String strPostalCode = span[1];
+				Log.d(TAG, "Geocoded postal code starts with " + describePrefix(strPostalCode));
 				if (strPostalCode.startsWith("G") || strPostalCode.startsWith("H")
 						|| strPostalCode.startsWith("J"))
 				{
@@ -245,15 +267,29 @@
 					isInQuebec = true;
 				}
 			}
+			else
+			{
+				Log.d(TAG, "Geocoded address has no postal_code entry");
+			}
 
 			span = result.get("administrative_area_level_1");
 			if (null != span)
 			{
+				Log.d(TAG, "Geocoded province is " + span[0]);
 				if (span[0].equals("QC"))
 				{
 					isInQuebec = true;
 				}
 			}
+			else
+			{
+				Log.d(TAG, "Geocoded address has no administrative_area_level_1 entry");
+			}
+			Log.d(TAG, "isInQuebec after geocoded address check: " + isInQuebec);
+		}
+		else
+		{
+			Log.w(TAG, "Reverse geocoding returned no address; isInQuebec stays " + isInQuebec);
 		}
 	}
 
